The highlight marker is always drawn at the point's x position plus a fixed horizontal offset. When the selected point sits near the left or right edge of the chart, part of the marker, including the value text, falls outside the canvas and gets cut off. Owners should be able to switch on an option that keeps the whole marker inside the chart while its vertical line still sits exactly over the highlighted point. With the option off, the marker should be drawn exactly as it is today, so existing charts are unaffected.

Today `draw(Canvas, float, float)` translates the canvas by `posx + xOffset` on the x axis and 0 on the y axis, draws the view hierarchy, then translates back. Nothing looks at the canvas width. With a typical negative offset such as -60, a point at posx 20 gives a left edge of -40, so the first 40 pixels of the marker are drawn off the left side of the canvas. On the right side the same happens whenever posx + xOffset + getWidth() exceeds the canvas width. The value text in `tvContent` is what gets cut off, which is the part the user actually wants to read.

The vertical line makes this harder than simply clamping the translation. `refreshContent` places `vLine` with a left margin of `Math.abs(xOffset) - vLine.getWidth()/2`, so its centre lies at |xOffset| from the marker's left edge, and that is exactly where the point falls only when the marker is drawn at `posx + xOffset`. If I slide the marker back inside the canvas, the line has to slide the other way by the same amount, otherwise it points at the wrong spot on the chart.

One option the code suggests is to compute the shift in `refreshContent` and fold it into the margin. That does not work, because `refreshContent` only gets the entry and the highlight, not the pixel position, and the canvas width is not known there either. The pixel position only arrives in `draw`. By then the chart has probably already measured and laid out the marker after `refreshContent`, so changing layout params in `draw` would only take effect on the next layout. Instead I move the already laid out line with `vLine.offsetLeftAndRight(shift)` right before drawing and move it back with the negative shift right after. That changes where the child is drawn without a layout pass, and undoing it keeps the laid-out position intact if `draw` runs again before the next layout.

The clamping itself: the natural left edge is `left = posx + xOffset`. The largest allowed left edge is `canvas.getWidth() - getWidth()`. I take `Math.min(left, maxLeft)` and then `Math.max(0, ...)` of that, so the left bound wins when the marker is wider than the canvas and `maxLeft` is negative; in that case the marker starts at 0 and whatever does not fit is lost on the right, which is the best that can be done. The shift for the line is `Math.round(left - clamped)`. If the marker moved left by some amount, the point is now that much further from the marker's left edge, so the line moves right by a positive shift; on the left edge the marker moves right and the shift is negative. The canvas width is probably the chart's width, since the chart draws its markers on its own canvas.

Worked examples with xOffset -60, a marker 120 wide and a canvas 400 wide, option on. Point at posx 20: today the marker is drawn from -40 and the line is at 60 inside it, i.e. at 20 on the canvas. With the option, left becomes 0, the shift is -40, the line sits at 20 inside the marker, which is again 20 on the canvas, and the whole marker is visible. Point at posx 380: today the marker spans 320 to 440 and 40 pixels are lost. With the option, left becomes 280, the shift is 40, and the line lands at 100 inside the marker, 380 on the canvas. Point at posx 200: left is 140, well inside, the shift is 0 and nothing moves; I skip the `offsetLeftAndRight` calls in that case.

The option defaults to false, and with it off the clamped value equals `posx + xOffset` and the shift is 0, so the translate and draw are the same as now. `getXOffset` and `getYOffset` keep returning what they return today; the clamping is purely a drawing concern and does not change the offset owners set through `setXOffset`, which the line chart sets per selection. The constructor and `setValueFormatter` are untouched, so the existing owner code keeps compiling and behaving as before. Owners opt in through a public setter, and I add a matching getter so they can query it.

Comments need mending: the file header says the marker is drawn shifted by xOffset, which becomes conditional, the comment in `draw` describes a fixed translation, and the comment in `refreshContent` about the line's position should say it is the unshifted position that `draw` may adjust.

A test should pin down that with the option off the translation is exactly `posx + xOffset`, that with it on the marker's left edge stays in `[0, canvasWidth - markerWidth]` when that range is valid, that the line's centre in canvas coordinates still equals posx after clamping for points near both edges, and that the line's left position after the draw is the same as before it, so repeated draws do not drift.

@@ -3,7 +3,9 @@
  * entries, and moves a vertical line inside the marker so that the line sits over the point. It is
  * drawn shifted sideways by xOffset from the point and pinned to the top of the canvas, with no
  * vertical offset. Owners such as CustomLineChart set xOffset for each selection through
- * setXOffset.
+ * setXOffset. When setKeepInsideChart(true) is used, the marker is slid back so that it does not
+ * cross the left or right edge of the canvas, and the line is moved inside it by the same amount
+ * so that it still sits over the point.
  */
 package com.evsadex.mobile.ui.chart;
 
@@ -27,6 +29,13 @@
     private ValueFormatter valueFormatter;
 
     /**
+     * When true, the marker is shifted back inside the canvas if posx + xOffset would put part of
+     * it past the left or right edge. Off by default, so the marker is drawn exactly at
+     * posx + xOffset.
+     */
+    private boolean keepInsideChart = false;
+
+    /**
      * The field is set during construction, before any layout, so getWidth() returns 0 here and
      * the offset starts at 0 until setXOffset is called.
      */
@@ -43,14 +52,44 @@
         this.valueFormatter = valueFormatter;
     }
 
+    /**
+     * Keeps the whole marker inside the chart's canvas. The vertical line is moved within the
+     * marker so that it still points at the highlighted value.
+     */
+    public void setKeepInsideChart(boolean keepInsideChart) {
+        this.keepInsideChart = keepInsideChart;
+    }
+
+    public boolean isKeepInsideChart() {
+        return keepInsideChart;
+    }
+
     @Override
     public void draw(Canvas canvas, float posx, float posy) {
-        // Shifts only horizontally by posx + xOffset and ignores posy, so the marker is drawn from
-        // the top of the canvas. The reverse translate restores the canvas for the chart's later
-        // drawing.
-        canvas.translate(posx + xOffset, 0);
+        // Shifts only horizontally and ignores posy, so the marker is drawn from the top of the
+        // canvas. The left edge is posx + xOffset, clamped to the canvas when keepInsideChart is
+        // set. The reverse translate restores the canvas for the chart's later drawing.
+        float left = posx + xOffset;
+        int lineShift = 0;
+        if (keepInsideChart) {
+            float maxLeft = canvas.getWidth() - getWidth();
+            float clamped = Math.max(0, Math.min(left, maxLeft));
+            // The point is now (left - clamped) further from the marker's left edge, so the line
+            // has to follow it by the same amount.
+            lineShift = Math.round(left - clamped);
+            left = clamped;
+        }
+
+        if (lineShift != 0) {
+            vLine.offsetLeftAndRight(lineShift);
+        }
+        canvas.translate(left, 0);
         draw(canvas);
-        canvas.translate(-(posx + xOffset), 0);
+        canvas.translate(-left, 0);
+        if (lineShift != 0) {
+            // Undo the move so the laid-out position is kept for the next draw.
+            vLine.offsetLeftAndRight(-lineShift);
+        }
     }
 
     @Override
@@ -67,7 +106,8 @@
         // 更新直线位置
         ViewGroup.MarginLayoutParams params = (MarginLayoutParams) vLine.getLayoutParams();
         // The left margin puts the line's centre at |xOffset| from the marker's left edge, which
-        // is where the point falls. An offset of -60 with a 4 px line gives a margin of 58.
+        // is where the point falls. An offset of -60 with a 4 px line gives a margin of 58. If the
+        // marker is kept inside the chart, draw moves the line from here by the edge shift.
         params.setMargins(Math.abs(xOffset) - vLine.getWidth()/2, 0, 0, 0);
         vLine.setLayoutParams(params);
     }
